JigsawView draws its pieces but cannot tell a screen which one the user touches. A screen that wants tapping a piece to do something has to repeat the view's own piece placement, including its 2dp shift, and would go wrong if that ever changed.

Let a screen set `onPieceClick` on the view and receive the `partMap` key of the tapped piece, locked or not. The piece under the finger should be lightly highlighted while it is held. Sliding off a piece must not count as a tap. Screens that do not set it should see no difference.

The header comment describes JigsawView as a view that only draws. It copies each piece's slice of the image into place, shades the pieces that are neither unlocked nor current, and outlines the current one. State flows in through `partMap`, `curIndex` and `unlockSet`, but nothing flows back out, so a screen that wants to react to a tap on one piece gets no help from the view.

A screen could attach an ordinary click listener, but that says only that the view was tapped, not which piece. With a touch listener it would have to search `partMap` itself and also know that onDraw does not paint a piece at its `partMap` rectangle. The local `destRect` in the loop is that rectangle moved right and down by `dp2`, which the loop comment gives as 2dp. That offset belongs to the view, so the lookup belongs there too.

An example shows why the offset matters. On a screen with a density of 3, `dp2` is 6 pixels. Suppose key 0 maps to Rect(0, 0, 100, 100) and key 1 maps to Rect(100, 0, 200, 100). The loop paints them at (6, 6, 106, 106) and (106, 6, 206, 106). A touch at (103, 50) lands on the picture of piece 0, yet a search of the raw rectangles answers 1. Today the view reports nothing for that touch. With `onPieceClick` set, it reports 0.

To keep painting and hit testing in agreement, I move the shifted rectangle into one helper, `drawnRect`, and call it from both the loop and the lookup. It uses the same four expressions that the loop uses now, including the `toInt()` truncation, so every piece is still painted at the same pixels. Repeating the arithmetic in the lookup would also work, but the two copies could drift apart later, and the result would be slightly wrong taps that are hard to notice.

The lookup, `pieceIndexAt`, has three details worth settling. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so in the example x = 106 belongs to piece 1 alone. If two rectangles overlap, the loop paints the later entry on top, so I take the last match rather than the first. Finally, with no image there is nothing on screen to tap, so the lookup returns null in that case.

For the gesture itself I considered `GestureDetector`, which is the usual tool. Its `SimpleOnGestureListener` also acts as a double-tap listener, so the second of two quick taps on nearby pieces would not arrive as a single tap unless that were switched off. It also does not directly provide the state I need for highlighting the held piece. The rule I want is small: a tap is a press and a release on the same piece. A short `onTouchEvent` expresses that directly.

On ACTION_DOWN the view records the key under the finger in `pressedIndex`. If a move leaves that piece, the key is cleared and the gesture can no longer produce a tap, even if the finger comes back. ACTION_UP checks the position once more before reporting, because the release point can differ from the last move, and `partMap` may have been replaced in between. ACTION_CANCEL, which a scrolling parent sends when it takes over, clears the key without reporting anything.

A press that moves around within one piece, or is held for a long time, still counts as a tap. I accept that, because the highlight stays on for the whole time and shows what a release will do. A long-press action on a piece would be a separate feature.

Existing users come first in the fallback rules. PunchDialogBinder fetches this view by id and WishDataManager reads the height of the companion `destRect`, and neither relies on anything that changes here. When `onPieceClick` is null, every event goes to `super.onTouchEvent`, so click listeners and touches that fall through to a parent behave as they do now. A disabled view takes the same path. So does a touch that starts outside every piece, so a tap in a gap can still reach a parent.

Once `onPieceClick` is set, a touch that starts on a piece is consumed, so a clickable parent no longer receives it. That follows from asking for piece taps, and it happens only after a caller opts in. On a completed tap I also call `performClick()`, so an ordinary click listener on the same view still fires and the accessibility click event is still sent. The callback runs for locked pieces as well, because the caller owns `unlockSet` and can decide what a tap on a locked piece means.

The highlight is a translucent white fill painted after the shading, so it also shows on a locked piece. `pressedIndex` schedules a redraw only when its value really changes, so a finger resting on one piece does not repaint the picture on every move event. If the view is disabled or the callback is removed in the middle of a press, the next event clears the key, which removes the highlight.

A test should set an image and the two rectangles above, then send a down and an up at (103, 50) and expect the single value 0. Other cases to pin down are a press on piece 0 released on piece 1, a press followed by a cancel, and a tap without an image, none of which should report anything. One more should check that a view without `onPieceClick` does not consume the touch. The expected coordinates should be computed from `dp2` rather than fixed at 6, since the density of the test device may differ.

@@ -3,7 +3,8 @@
  * of the shared destRect. Setting image, partMap or a flag stores the value and schedules a
  * redraw. onDraw can first paint a blurred, masked backdrop. It then copies each piece's slice of
  * the image into place, shades pieces that are neither unlocked nor current, and outlines the
- * current piece. curIndex and unlockSet are read only when drawing.
+ * current piece. curIndex and unlockSet are read only when drawing. When onPieceClick is set, the
+ * piece under the finger is highlighted and a tap on it is reported by its partMap key.
  */
 package com.drasatro.duck.feature.wish.jigsaw
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.drasatro.duck.util.dp
 import com.drasatro.duck.util.screenWidth
@@ -141,6 +143,30 @@
     var curIndex: Int = 0
     var unlockSet: Set<Int> = emptySet()
 
+    /**
+     * Called with the partMap key of a piece when it is tapped, whether or not the piece is
+     * unlocked. While this is null, touches are handled as in a plain View.
+     */
+    var onPieceClick: ((Int) -> Unit)? = null
+
+    /**
+     *
+     * 按下高亮
+     */
+    val pressedPaint: Paint =
+        Paint().apply {
+            color = Color.parseColor("#33FFFFFF")
+            style = Paint.Style.FILL
+        }
+
+    // Key of the piece being pressed, or null when there is none.
+    private var pressedIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         // Nothing is drawn until an image has been set.
         val image = image ?: return
@@ -178,12 +204,7 @@
                 // Inside the loop this local destRect shadows the companion one: it is the piece
                 // rectangle shifted 2dp right and down, the same offset the current-piece border
                 // uses.
-                val destRect = Rect(
-                    (rect.left + dp2).toInt(),
-                    (rect.top + dp2).toInt(),
-                    (rect.right + dp2).toInt(),
-                    (rect.bottom + dp2).toInt()
-                )
+                val destRect = drawnRect(rect)
                 //绘制区域
                 canvas.drawBitmap(image, srcRect, destRect, null)
 
@@ -206,6 +227,11 @@
                         1f, 1f, maskBorderPaint
                     )
                 }
+
+                //按下的块高亮
+                if (index == pressedIndex) {
+                    canvas.drawRect(destRect, pressedPaint)
+                }
             }
         }
 
@@ -230,4 +256,53 @@
      * infinities make % return NaN, so they give false.
      */
     fun isNumeric(num: Double) = num % 1 == 0.0
+
+    /**
+     * Where a piece from partMap appears in the view: its rectangle shifted by dp2.
+     */
+    private fun drawnRect(rect: Rect) = Rect(
+        (rect.left + dp2).toInt(),
+        (rect.top + dp2).toInt(),
+        (rect.right + dp2).toInt(),
+        (rect.bottom + dp2).toInt()
+    )
+
+    /**
+     * Key of the piece drawn at the given point, or null if there is none. Later pieces are drawn
+     * over earlier ones, so the last match is the visible one.
+     */
+    private fun pieceIndexAt(x: Float, y: Float): Int? {
+        if (image == null) return null
+        return partMap?.entries
+            ?.lastOrNull { drawnRect(it.value).contains(x.toInt(), y.toInt()) }
+            ?.key
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onPieceClick
+        if (listener == null || !isEnabled) {
+            pressedIndex = null
+            return super.onTouchEvent(event)
+        }
+
+        val touchedIndex = pieceIndexAt(event.x, event.y)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = touchedIndex
+        }
+        // Touches that start outside every piece, or have left theirs, are not piece taps.
+        val index = pressedIndex ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (touchedIndex != index) pressedIndex = null
+            MotionEvent.ACTION_UP -> {
+                pressedIndex = null
+                if (touchedIndex == index) {
+                    performClick()
+                    listener(index)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = null
+        }
+        return true
+    }
 }
